A category with no products opens to a blank grid instead of the placeholder text, and paging does not stop when the server successfully returns a page with no items. Treat a successful but empty response as "nothing here" on the first page and "nothing more" afterwards.

Both response handlers decide only on whether the HTTP call succeeded, never on whether it brought any products. On the first page, every successful response goes straight to setAdapter, and the placeholder appears only in the unsuccessful branch. In loadmore, a successful response always ends in notifyDataChanged, and setMoreDataAvailable(false) is reached only when the call is unsuccessful. An empty list inside a successful response is therefore handled like a full page.

Take a first response that succeeds with zero products. Today it builds a grid over an empty list and the user sees neither items nor text; with the check in place, the grid is hidden and txtPlaceHolder becomes visible. Take a later page that succeeds with zero products. Today the adapter gets an empty list and is never told that the end is reached, so it probably asks again the next time the user reaches the bottom. With the check, it is told that no more data is available. A page of, say, ten items takes the same path as before in both handlers.

The two visibility calls are now needed from two branches, so I move them into a small showPlaceHolder method rather than repeating them. In loadmore I keep the notifyDataChanged call even for an empty page, after switching off further loading. The adapter probably also uses that call to finish its loading state, and skipping it could leave that state hanging. I considered judging the end from the returned offset, but nothing here says what value would mean the end, while an empty product list is unambiguous.

When the first page is empty no adapter is created, so loadmore cannot be triggered from it. The offset is still stored from each successful response, as now. Tests should pin down an empty successful first page showing the placeholder, a non-empty one showing the grid, an empty later page calling setMoreDataAvailable(false), and a non-empty later page not calling it.

@@ -81,12 +81,16 @@
                     // The offset is stored before the adapter exists, so a load-more fired as soon
                     // as the grid is filled already asks for the following page.
                     limit = detailDTO.getOffset();
-                    setAdapter(detailDTO.getProductData());
+                    if (detailDTO.getProductData().isEmpty()) {
+                        // A successful first page can still be empty when the category has no
+                        // products.
+                        showPlaceHolder();
+                    } else {
+                        setAdapter(detailDTO.getProductData());
+                    }
                 } else {
-                    // An unsuccessful first page hides the grid and shows the placeholder text
-                    // instead.
-                    binding.recCategory.setVisibility(View.GONE);
-                    binding.txtPlaceHolder.setVisibility(View.VISIBLE);
+                    // An unsuccessful first page is presented like an empty category.
+                    showPlaceHolder();
                 }
             }
 
@@ -99,6 +103,11 @@
 
     }
 
+
+    private void showPlaceHolder() {
+        binding.recCategory.setVisibility(View.GONE);
+        binding.txtPlaceHolder.setVisibility(View.VISIBLE);
+    }
 
     private void setAdapter(List<ProductDataItem> productData) {
         binding.recCategory.setLayoutManager(new GridLayoutManager(this, 2));
@@ -132,6 +141,10 @@
                     ProductDetailDTO detailDTO = response.body();
                     limit = detailDTO.getOffset();
                     data.addAll(detailDTO.getProductData());
+                    if (data.isEmpty()) {
+                        // An empty page means the previous one was the last.
+                        adapter.setMoreDataAvailable(false);
+                    }
                     adapter.notifyDataChanged(data);
                 } else {
                     // An unsuccessful page marks the adapter as having no more data.
